The tests check that creating a blood request shows the success toast, closes the form and notifies Ravi. They never look at the request Asha has just made. Nothing checks that it reaches her own My Requests list as an active request with its edit and donors buttons. Nothing checks that its donors screen lists the matching members. A request the server stored inactive, or under the wrong hospital, would go unnoticed. Please add coverage for a newly created request as it appears in My Requests, and for its donors, without weakening any existing check.

Today `createARequestAndNotifyTheMatchingDonors` opens the create form from the floating button. It checks the prefilled recipient and blood group, triggers the empty-field error, then picks 24-12-2026 in the date picker, fills Mysuru and Cauvery Hospital, and submits. After that it waits for the toast "Blood for Asha Rao Requested Successfully", asserts the form is finishing, and opens Ravi's notifications to find "O + blood required". The request itself is only ever looked at indirectly, through the notification. The other tests that touch My Requests all work with the seeded data: Leela's active request and the inactive "Old Case".

That leaves the most visible effect of creating a request unchecked: Asha's own list should grow by one active row. The edit test already follows the pattern of reopening a list to read back what the server stored. The create path has no such read-back, so an inactive status, a wrong hospital name or a missing row would all pass.

I want two new tests. One shows that after a creation My Requests has three rows and that the new one behaves as active. It expands on click, its edit and donors buttons are visible, and its card is not grey. The other opens the donors screen from that new row and expects the same single donor as for Leela's request, Ravi Kumar. Both requests are O + from Asha, so the set of matching members should not differ.

Both tests, and the existing create test, need the same form filling. Copying the date-picker sequence three times would be noisy, so I move it into a private helper that takes the create activity and a hospital name. The helper picks the date, waits for the field to read 24-12-2026, fills the city and the given hospital, submits, waits for the toast and asserts the form is finishing. The existing test keeps its prefill and empty-field assertions before calling the helper, then carries on with Ravi's notification exactly as before. Every assertion it makes today still runs, in the same order, and the two comments about zero-based months and the looper wait move along with the lines they explain.

The toast names the recipient, and the helper leaves the prefilled recipient alone. So the helper can keep the literal "Asha Rao" text, and its comment says the recipient and blood group keep the session values. Only the hospital is a parameter, since that is the one value the new tests look the row up by.

The new row has no fixed position. The seeded list puts Leela first and "Old Case" second, but where a third request lands depends on the server's ordering, which I would rather not pin in this test. I therefore add a small `positionOf` helper. It walks the adapter's rows, compares the text of a given view id with an expected value, returns the first matching position, and fails the test with a message when none matches. I search by `tv_hospitalname` because that view is already known to exist in My Requests rows (the edit test reads it there). Cauvery Hospital is unique, while Leela's and "Old Case" both read JSS Hospital.

With those two pieces, a `myCreatedRequest` helper mirrors `myActiveRequest`. It clicks the floating button, fills and submits the form via the new helper, picks My Requests, waits for three rows, finds the Cauvery Hospital row and performs an item click on that same view instance so its details and buttons show. It returns that row. Reusing the click-on-the-same-instance approach matters, because the existing test notes that expansion happens on the view passed to the click.

For the active-row test I assert that `rl_fulldetails` becomes visible and that `btn_edit` and `btn_donors` are visible. I also assert that the card's background colour is not `Color.GRAY`, which is the exact opposite of what `myRequestsShowDetailsAndGreyInactiveOnes` asserts for "Old Case". I do not assert the hospital text, since the row was found by it and the check would be empty.

For the donors test I click `btn_donors` on the returned row and take the next `DonorsActivity`. I expect `tv_recipientname` to read "Asha Rao", the prefilled recipient. I then wait for exactly one row and expect `android.R.id.text1` to read "Ravi Kumar". Meena is B + and Sita AB -, and Asha is the requester, so Ravi should remain the only match, as the existing donors comment already reasons for Leela's request.

Take the existing create test as an example. Under the present lines it picks the date, types "Cauvery Hospital", submits, sees the toast and notification, and stops. Under the new lines the same test does exactly the same through the helper. The new active-row test then sees a list of three rows. Say the server appends the new request last; `positionOf` returns 2. If it instead lists newest first, it returns 0. Either way the clicked row expands, and its card colour differs from grey. A server that stored the request inactive would give a grey card with hidden buttons, and the test would fail.

If `awaitRows` needed exactly three rows and the create somehow duplicated the request, the wait would not settle on three, which is also a useful failure. If the hospital name failed to reach the server, `positionOf` fails with "No row shows Cauvery Hospital" rather than a confusing index error. That is why it calls `fail` and only returns -1 to satisfy the compiler.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No names other files might use change. The data set, the seeded requests and every existing test body keep their assertions, so this only adds coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -114,6 +115,39 @@
         return row;
     }
 
+    /**
+     * Returns the position of the first row whose view with the given id shows the given text,
+     * and fails the test when no row does. A newly created request has no fixed place in a list,
+     * so tests find it by its content.
+     */
+    private int positionOf(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(text(list.getAdapter().getView(i, null, list), id))) {
+                return i;
+            }
+        }
+        fail("No row shows " + value);
+        return -1;
+    }
+
+    /**
+     * Creates a request for Cauvery Hospital through the floating button, opens My Requests, waits
+     * for its three rows and clicks the new one so that its details and buttons show. It returns
+     * that row.
+     */
+    private View myCreatedRequest(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        fillAndSubmit(next(main, CreateBloodRequestActivity.class), "Cauvery Hospital");
+        pick(main, R.id.nav_myblood_request);
+        ListView list = main.findViewById(R.id.lv_mybloodrequests);
+        // Leela's request and the inactive "Old Case" stay, and the new one joins them.
+        awaitRows(list, 3);
+        int position = positionOf(list, R.id.tv_hospitalname, "Cauvery Hospital");
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        return row;
+    }
+
     @Test
     public void editARequest() {
         MainActivity main = openMain();
@@ -151,6 +185,29 @@
         assertEquals("Ravi Kumar", text(row, android.R.id.text1));
         // The second line joins blood group, phone number and city with " | ".
         assertEquals("O + | 9876500000 | Mysuru", text(row, android.R.id.text2));
+    }
+
+    /**
+     * Picks 24-12-2026 as the required date, fills Mysuru and the given hospital, submits the form
+     * and waits for the success toast. The recipient and blood group keep the values prefilled from
+     * Asha's session, which is why the toast names Asha Rao.
+     */
+    private void fillAndSubmit(CreateBloodRequestActivity create, String hospital) {
+        create.findViewById(R.id.input_bloodrequireddate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 11 is December, and the field should read
+        // 24-12-2026.
+        picker.updateDate(2026, 11, 24);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText date = create.findViewById(R.id.input_bloodrequireddate);
+        // The date text appears only after the main looper runs the picker's callback, hence the
+        // wait.
+        await(() -> "24-12-2026".equals(date.getText().toString()));
+        ((EditText) create.findViewById(R.id.input_city)).setText("Mysuru");
+        ((EditText) create.findViewById(R.id.input_hospitalname)).setText(hospital);
+        create.findViewById(R.id.btn_createnewrequest).performClick();
+        awaitToast("Blood for Asha Rao Requested Successfully");
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -168,21 +225,7 @@
         assertEquals("Enter first name its mandatory",
                 ((EditText) create.findViewById(R.id.input_hospitalname)).getError().toString());
 
-        create.findViewById(R.id.input_bloodrequireddate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 is December, and the field should read
-        // 24-12-2026.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText date = create.findViewById(R.id.input_bloodrequireddate);
-        // The date text appears only after the main looper runs the picker's callback, hence the
-        // wait.
-        await(() -> "24-12-2026".equals(date.getText().toString()));
-        ((EditText) create.findViewById(R.id.input_city)).setText("Mysuru");
-        ((EditText) create.findViewById(R.id.input_hospitalname)).setText("Cauvery Hospital");
-        create.findViewById(R.id.btn_createnewrequest).performClick();
-        awaitToast("Blood for Asha Rao Requested Successfully");
-        assertTrue(create.isFinishing());
+        fillAndSubmit(create, "Cauvery Hospital");
 
         // Ravi shares Asha's blood group, so he is notified
         NotificationsActivity ravi = Robolectric.buildActivity(NotificationsActivity.class,
@@ -191,6 +234,29 @@
         awaitRows(list, 1);
         // The notification title is built from the requested blood group.
         assertEquals("O + blood required", text(list.getAdapter().getView(0, null, list), R.id.tv_notificationtitle));
+    }
+
+    @Test
+    public void createdRequestJoinsMyRequestsAsActive() {
+        MainActivity main = openMain();
+        View row = myCreatedRequest(main);
+        // A new request is active: its details expand, both buttons show and its card is not grey.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_fulldetails).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_donors).getVisibility());
+        assertTrue(Color.GRAY != ((CardView) row).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void donorsOfACreatedRequestAreTheMatchingMembers() {
+        MainActivity main = openMain();
+        myCreatedRequest(main).findViewById(R.id.btn_donors).performClick();
+        DonorsActivity donors = next(main, DonorsActivity.class);
+        assertEquals("Asha Rao", ((TextView) donors.findViewById(R.id.tv_recipientname)).getText().toString());
+        ListView list = donors.findViewById(R.id.lv_donors);
+        // The new request is O + from Asha like Leela's, so Ravi is again the only donor.
+        awaitRows(list, 1);
+        assertEquals("Ravi Kumar", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
     }
 
     @Test
